Drawer items can only be reached by naming a constant directly, so code that has just an item id (for example one saved across a screen rotation, or passed in from elsewhere) has no way to get back the matching shared item. We need a lookup that returns the built-in drawer item for a given id, and signals when no item has that id.

The class has ten public static DrawerItem constants, with ids running from 1 to 10. Callers use the constants directly, as in onDrawerItemClick(DrawerItem.BIKE_SHARE). MainActivity also compares ids by hand, as in item.getId() == DrawerItem.BIKE_SHARE.getId(). An int id is the natural thing to save in a bundle or pass along. But nothing turns that id back into the shared object. Because equals is not overridden, a fresh new DrawerItem(8, ...) is no substitute: it would not compare equal to BIKE_SHARE. Its selection and new flags would also be separate from the shared instance's. The class itself is the right home for the mapping, because only it knows the full set of constants.

I will keep a private static array of the ten constants, BUILT_IN_ITEMS, in id order. A static fromId(int) will scan it and return the first item whose mId matches, or null. I considered a switch on the id literals, but that copies every id a second time and can drift from the constants. Scanning the constants' own mId keeps one source of truth. A HashMap is overkill for ten entries and would need an extra import. I also prefer returning null over throwing. A stale or unknown saved id is ordinary input here, and the caller can fall back to DASHBOARD, as MainActivity probably already does at startup.

Initialisation order matters. Static fields initialise in textual order, so the array must sit below ABOUT_APP. If it sat above, it would capture nulls. I will say so in its comment. The existing comment on mId says nothing checks id uniqueness. That stays true, so I will extend it rather than change it: a new constant must also be listed in the array to be found, and a duplicate id resolves to the first match.

For edge cases: ids 0, 11 and negative values return null. Items built with either constructor are never returned, so the result is always one of the shared constants and can be compared with ==. One sharp corner remains. setId is public, so changing a constant's id at runtime changes what fromId finds. That follows the existing mutable design, so I leave it alone. No existing member, constant or signature changes, so every current caller compiles and behaves as today.

With the present code, an id of 8 gives a caller nothing but a hand-written chain of comparisons. With the new method, fromId(8) returns the same object as DrawerItem.BIKE_SHARE, and fromId(9) returns ABOUT_AREA rather than ABOUT_APP, even though the two share the menu_about icon. fromId(42) returns null. A test should pin down that each constant is returned for its own id by identity. It should also check that setSelected(true) on the returned item is visible through the constant, and that 0 and 11 give null.

@@ -45,8 +45,18 @@
             10, R.string.ab_title_fragment_about_app, R.drawable.menu_about);
 
     /**
+     * All built-in items in id order, used for lookups by id. This array must stay below the
+     * constants so that they are initialised before it is filled.
+     */
+    private static final DrawerItem[] BUILT_IN_ITEMS = {
+            DASHBOARD, NEWS, SPECIAL_OFFERS, RESTAURANTS, PLACES,
+            EVENTS, PUBLIC_TRANSPORT, BIKE_SHARE, ABOUT_AREA, ABOUT_APP
+    };
+
+    /**
      * Ids run from 1 to 10 across the constants; nothing here checks that a newly added item keeps
-     * its id unique.
+     * its id unique. A new constant must also be listed in BUILT_IN_ITEMS to be found by fromId,
+     * which returns the first item with a matching id.
      */
     private int mId;
 
@@ -72,6 +82,20 @@
         mId = id;
         mNameResId = nameResId;
         mIconResId = iconResId;
+    }
+
+    /**
+     * Returns the built-in item with the given id, or null if no constant has it. Items made with
+     * the constructors are never returned, so the result is always one of the shared constants and
+     * can be compared with ==.
+     */
+    public static DrawerItem fromId(int id) {
+        for (DrawerItem item : BUILT_IN_ITEMS) {
+            if (item.mId == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
